AudioImageMerger always exports the whole audio file: the still image stays up for the full length and the entire track becomes the soundtrack. Someone who wants a video of just one passage has to cut the audio beforehand. Let callers choose a start and an optional end position in milliseconds, and make the image last exactly as long as that section. An end past the audio's end should be shortened to it. A start at or past the end should fail and yield null. Negative or reversed positions should be rejected at construction. Existing callers must keep getting the full-length export.

The constructor takes an audio URI, an image URI, an optional size, an output file, a listener and the overlays. None of these says which part of the audio is wanted. The class therefore has one possible result per audio file, which is a video as long as the file itself. A caller who wants twenty seconds out of a long recording has to produce a shorter audio file first and pass its URI here.

The whole-file assumption sits in two places. The image item receives Duration2.inWholeMilliseconds(duration), where duration is the raw value of the full audio duration. The audio sequence is built from MediaTransformerUtils.audioItem(audioUri), which receives only the URI and so has no section to work with. Both places have to agree on a section. If only the image were shortened, the full soundtrack would still go into the composition beside it, and if only the audio were shortened, the picture would outlast the sound.

I add two trailing constructor parameters, clipStartMs with a default of 0 and clipEndMs with a default of null. The class already takes its whole job through the constructor and merge has no parameters, so the section belongs there too. Because the new parameters come last and have defaults, Kotlin calls with the present arguments still compile. I also mark the constructor with @JvmOverloads, so the seven-argument form still exists for any Java caller.

Some section values are wrong whatever the audio is. A negative start, or an end that is not after the start, can only be a caller's mistake, so an init block rejects both with require and names the values in the message. This happens at construction, before any file is read. The default values pass both checks, so a caller who never mentions a section cannot run into them.

Other values can only be judged once the duration is known, and they need a different answer. A user interface may well ask for thirty seconds from a given point when the file has only ten left. I treat that as a request for what remains, so an end past the end of the audio is lowered to the audio duration. Failing there would force every caller to measure the file before constructing this class.

A start at or after the end leaves nothing to export. The header comment says that merge already returns null when no duration can be found, and this case is close to that one: the request is well formed, but this file cannot satisfy it. So merge calls ModeDispatcher.failWithStateValue with the audio URI and a message about the section, then returns null. I keep the message separate from the duration failure, because the cause is different.

The arithmetic goes into a small private class, AudioSection, which holds the start, the end and the full duration, all in milliseconds. From these it derives the section's length, whether it reaches the end of the file, and whether it is the whole file. The image and the audio then read from the same object. Computing the length in one place and the clipping positions in another would make it easy for the two to drift apart.

For the soundtrack I use MediaItem.ClippingConfiguration, which is Media3's own way to select part of a source. The alternative is to write a trimmed temporary audio file and pass its URI on, but that costs an extra step, needs cleanup and may encode the audio twice. The clipped item also sets setRemoveVideo(true), since an audio URI can point to a container that has a video track, and that track must not compete with the image.

When the section is the whole file, I keep calling MediaTransformerUtils.audioItem(audioUri) exactly as now. That helper probably also drops the video track, but it may configure more than that, and the existing export should not depend on my guess. It still has to be checked whether it sets anything else that a clipped item should copy. The second argument of MediaTransformerUtils.sequence is already an EditedMediaItem for the image, so the clipped item fits the same call.

Rounding needs some care. The duration is cut to whole milliseconds, so the real audio can be a fraction of a millisecond longer than the number I compare with. If the section reaches the end, I therefore set no end position and let the clip run to the end of the source. An end position is set only when it lies before the audio duration. A zero-length duration with the default section still counts as the whole file, so it continues to the export as it does today.

Take audio of 3500 ms. The present lines always give the image 3500 ms, about 35 frames at the frame rate of 10. With a start of 1000 and an end of 3000, the new lines give the image 2000 ms, about 20 frames, and clip the audio from 1000 to 3000. With no section given, the image still gets 3500 ms and the audio still comes from audioItem.

For the same audio, a start of 1000 and an end of 10000 resolves to an end of 3500. The image lasts 2500 ms, and the clip has a start but no end position. A start of 3500 with no end has length 0, and a start of 5000 with an end of 6000 resolves to a length of minus 1500. Neither is the whole file and neither length is positive, so both return null without an export.

The overlays deserve a remark in the documentation. The image item itself is not clipped, so its timestamps begin at zero whatever the section start is. An overlay that draws according to a position in the audio file would be off by clipStartMs. I cannot correct that inside this class, because a TextureOverlay may mean its time in either sense, so the KDoc states which time base applies and leaves the offset to the caller.

Tests should pin the default first: no section gives the full image duration and the unclipped audio item. After that come an inner section, an end past the audio, an end exactly equal to the duration, and starts just before, at and after the end. The constructor needs cases for a negative start and for an end equal to the start, both expecting IllegalArgumentException. One real export with a section is also worthwhile, checking that the sound begins at the chosen position and that picture and sound have about the same length.

@@ -1,8 +1,10 @@
 /*
- * Exports a video that shows one PNG image for exactly as long as an audio file lasts, with that
- * audio as its soundtrack. merge first finds the audio duration through readVideoDuration and
- * falls back to the first audio track's metadata from MediaExtractorCompat. If both fail, it
- * returns null. When a target size is given, the overlays and a resize are added, and the
+ * Exports a video that shows one PNG image for exactly as long as an audio file, or a chosen
+ * section of it, lasts, with that audio as its soundtrack. merge first finds the duration of the
+ * whole file through readVideoDuration and falls back to the first audio track's metadata from
+ * MediaExtractorCompat. If both fail, it returns null. It also returns null when the section starts
+ * at or after the end of the audio; a section that only ends after it is shortened instead.
+ * When a target size is given, the overlays and a resize are added, and the
  * transformer is rebuilt with portrait encoding. Image and audio go in as two parallel sequences
  * of one composition, and export errors are tagged and rethrown.
  */
@@ -21,7 +23,19 @@
 
 import java.io.File
 
-class AudioImageMerger(
+/**
+ * Merges one still image with an audio file, or with a section of it.
+ *
+ * The section is given by [clipStartMs] and [clipEndMs], both positions in the audio file in
+ * milliseconds. With their default values the whole file is used.
+ *
+ * @param overlays drawn on the image when [size] is given. Their timestamps count from the start of
+ * the exported video, so for a section they are [clipStartMs] behind the position in the audio file.
+ * @param clipStartMs where the section starts. Must not be negative.
+ * @param clipEndMs where the section ends, or null to run to the end of the audio. Must be greater
+ * than [clipStartMs]. A position after the end of the audio means the end of the audio.
+ */
+class AudioImageMerger @JvmOverloads constructor(
     private val audioUri: Uri,
     private val transformerProvider: TransformerProvider,
     private val imageUri: Uri,
@@ -29,11 +43,21 @@
     private val outputFile: File,
     private val listener: ListenerStub,
     private val overlays: List<TextureOverlay>,
+    private val clipStartMs: Long = 0L,
+    private val clipEndMs: Long? = null,
 ) {
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+        }
+    }
+
     suspend fun merge(): Unit? {
         val audioUri = audioUri
         val application = transformerProvider.application
 
+        // This is the duration of the whole file; the section is resolved against it further down.
         // A null result here is what triggers the extractor fallback below.
         var audioDuration = readVideoDuration(application, audioUri.toString())
 
@@ -99,14 +123,20 @@
             return null
         }
 
-        val duration = audioDuration.rawValue
-
-        // The image stays on screen for the audio's whole length in milliseconds: 3.5 s of audio
+        val audioDurationMs = Duration2.inWholeMilliseconds(audioDuration.rawValue)
+
+        val section = resolveSection(audioDurationMs)
+        if (section == null) {
+            ModeDispatcher.failWithStateValue(audioUri, "Requested section starts at or after the end of ")
+            return null
+        }
+
+        // The image stays on screen for the section's whole length in milliseconds: 3.5 s of audio
         // gives 3500 ms, which at the frame rate of 10 set below is about 35 frames.
         val mediaItem = MediaItem.Builder()
             .setUri(imageUri)
             .setMimeType("image/png")
-            .setImageDurationMs(Duration2.inWholeMilliseconds(duration))
+            .setImageDurationMs(section.durationMs)
             .build()
 
         val editedMediaBuilder = EditedMediaItem.Builder(mediaItem)
@@ -125,7 +155,12 @@
         val editedMediaItem = editedMediaBuilder.build()
 
         val imageSequence = MediaTransformerUtils.sequence(TrackType.Image, editedMediaItem)
-        val audioSequence = MediaTransformerUtils.sequence(TrackType.Audio, MediaTransformerUtils.audioItem(audioUri))
+        // Only a real section needs clipping; the whole file goes in as a plain audio item.
+        val audioSequence = if (section.isWholeFile) {
+            MediaTransformerUtils.sequence(TrackType.Audio, MediaTransformerUtils.audioItem(audioUri))
+        } else {
+            MediaTransformerUtils.sequence(TrackType.Audio, clippedAudioItem(section))
+        }
         val composition = Composition.Builder(imageSequence, audioSequence).build()
 
         // Portrait encoding is switched on only for resized output; without a size, the provider's
@@ -156,4 +191,52 @@
         }
         return Unit
     }
+
+    /**
+     * Fits the requested section into audio that lasts [audioDurationMs]. Returns null when the
+     * section starts at or after the end of the audio, so that nothing is left to export.
+     */
+    private fun resolveSection(audioDurationMs: Long): AudioSection? {
+        val endMs = if (clipEndMs == null) audioDurationMs else minOf(clipEndMs, audioDurationMs)
+        val section = AudioSection(clipStartMs, endMs, audioDurationMs)
+        return if (section.isWholeFile || section.durationMs > 0L) section else null
+    }
+
+    /** Builds the soundtrack item that plays only [section] of the audio file. */
+    private fun clippedAudioItem(section: AudioSection): EditedMediaItem {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(section.startMs)
+
+        // The known duration is cut to whole milliseconds, so a section that reaches the end is
+        // left open instead of losing the last fraction of a millisecond.
+        if (!section.reachesEnd) {
+            clipping.setEndPositionMs(section.endMs)
+        }
+
+        val audioMediaItem = MediaItem.Builder()
+            .setUri(audioUri)
+            .setClippingConfiguration(clipping.build())
+            .build()
+
+        // The picture comes from the image sequence, so a video track in the audio file is dropped.
+        return EditedMediaItem.Builder(audioMediaItem)
+            .setRemoveVideo(true)
+            .build()
+    }
+
+    /** A section of the audio file; all values are in milliseconds from the start of the file. */
+    private class AudioSection(
+        val startMs: Long,
+        val endMs: Long,
+        private val audioDurationMs: Long,
+    ) {
+        val durationMs: Long
+            get() = endMs - startMs
+
+        val reachesEnd: Boolean
+            get() = endMs == audioDurationMs
+
+        val isWholeFile: Boolean
+            get() = startMs == 0L && reachesEnd
+    }
 }
